The error cases in the instruction meta tests each check only one form of a bad input. The multiple-breaks rule is tried with page before row only. The dirbom and pli parameter checks are tried only with count missing. The sort check is tried only with a list that is wholly unknown. Nothing covers an unknown cmd value, a directive with no type key, or an unknown directive other than bom. A check that tests only count, or only the first sort field, would still pass. The tests should pin each of these invalid shapes.

Today the error tests each probe one shape of input. `commandErrors` checks one multiple-break case, "[cmd=break] [page] [row]". It checks one incomplete dirbom, where count is missing. It checks one bad sort list, "[sort=x]", which has no valid field at all. `directivesAreParsedAndPrintedBack` does the same for pli: only count is left out. The unknown-directive message is pinned only for bom.

A validation routine that handled only the tested shapes would pass every one of these tests. Some examples: a check for a missing count alone, a break check that looks at fields in one order, or a sort check that looks only at the first field of the list. These are ordinary invalid inputs a user can write, so the tests should cover them.

For dirbom and pli, I put every incomplete form through the same assertion in a loop. The message "... needs part, color and count parameter" names all three parameters. That makes it reasonable to expect the same text whichever one is missing. The forms are: count missing, color missing, part missing, and for dirbom a bare "[cmd=dirbom]" with none of the three. So today "[cmd=dirbom] [color=4] [count=3]" is untested. With the change it must throw InstructionMetaException with exactly "dirbom command needs part, color and count parameter". The same applies to "[type=pli] [color=4] [count=2]" and its pli message.

For breaks, the message is pinned for "[cmd=break] [page] [row]". I add the reverse order, "[cmd=break] [row] [page]", and "[cmd=break] [before] [page] [row]". The printed round trip shows "[cmd=break] [before] [row]" as valid. So before is a flag and not a break, and it must not hide the clash between the other two. I use a loop and pass the input string as the assertion message, so a failure shows which variant broke. The lambda captures the enhanced-for variable. That variable is effectively final, so this compiles without a copy.

For sort, I keep "[sort=x]" and add "[sort=name,x]". I also add the default order with "x" placed in the middle. A check that stops after the first valid name would accept these lists, and they pin that every field is validated. I only use assertThrows there because no message is pinned today, and guessing the text would overreach. The comment above the sort case gains a clause so that it describes the new cases as well.

For unknown inputs, I add "[cmd=nosuch]" next to the missing-cmd case, asserting only the exception type. The header promises that invalid option sets throw, and an unknown command is the plainest such set. For directives, "[type=bom]" already pins "unknown directive: bom". That message probably builds its text from the type value, so I add "[type=nosuch]" and expect "unknown directive: nosuch". This shows the message is not a fixed string for bom. I also add a directive with no type key, "[part=3001.dat] [color=4] [count=2]". I check only that it throws, because no message for it is pinned anywhere.

I thought about a separate parameterized test. But JUnit's params module is not imported here, and plain arrays with loops match how `commandsAreParsedAndPrintedBack` already iterates over its printed strings. Every new assertion goes through the existing `command` and `directive` helpers, so parsing and checking run exactly as in the current tests. No existing assertion is dropped or loosened. The pinned break and dirbom messages and the bom directive message stay in the first entries of the new arrays or next to the new cases.

The header comment still holds. It says invalid sets throw and several messages are pinned word for word, and that is now true of more inputs. If any new case fails, it shows a real gap in `InstructionCommand.check` or `InstructionDirective.check`, not a problem in the test. Those gaps are what the added cases are there to find.

@@ -53,12 +53,37 @@
 	void commandErrors()
 	{
 		assertEquals("command without cmd key", assertThrows(InstructionMetaException.class, () -> command("[text=x]")).getMessage());
-		assertEquals("multiple breaks not allowed in break command", assertThrows(InstructionMetaException.class, () -> command("[cmd=break] [page] [row]")).getMessage());
-		assertEquals("dirbom command needs part, color and count parameter", assertThrows(InstructionMetaException.class, () -> command("[cmd=dirbom] [part=3001.dat] [color=4]")).getMessage());
+		// A cmd value that names no known command is rejected as well.
+		assertThrows(InstructionMetaException.class, () -> command("[cmd=nosuch]"));
+		// Two breaks are rejected whatever order they come in, and the before flag does not hide
+		// the clash.
+		String[] multipleBreaks = {
+			"[cmd=break] [page] [row]",
+			"[cmd=break] [row] [page]",
+			"[cmd=break] [before] [page] [row]",
+		};
+		for (String b : multipleBreaks)
+		{
+			assertEquals("multiple breaks not allowed in break command", assertThrows(InstructionMetaException.class, () -> command(b)).getMessage(), b);
+		}
+		// Leaving out any of the three required parameters gives the same message.
+		String[] incompleteDirboms = {
+			"[cmd=dirbom] [part=3001.dat] [color=4]",
+			"[cmd=dirbom] [part=3001.dat] [count=3]",
+			"[cmd=dirbom] [color=4] [count=3]",
+			"[cmd=dirbom]",
+		};
+		for (String d : incompleteDirboms)
+		{
+			assertEquals("dirbom command needs part, color and count parameter", assertThrows(InstructionMetaException.class, () -> command(d)).getMessage(), d);
+		}
 		// image accepts rotX, as printed above, but rejects rotQ.
 		assertThrows(InstructionMetaException.class, () -> command("[cmd=image] [rotQ=1]"));
-		// A sort list may only name the fields shown in the printed bom commands above.
+		// A sort list may only name the fields shown in the printed bom commands above, and one
+		// unknown field spoils a list of otherwise valid ones wherever it stands.
 		assertThrows(InstructionMetaException.class, () -> command("[cmd=bom] [sort=x]"));
+		assertThrows(InstructionMetaException.class, () -> command("[cmd=bom] [sort=name,x]"));
+		assertThrows(InstructionMetaException.class, () -> command("[cmd=bom] [sort=color,description,x,width,height,name]"));
 	}
 	
 	@Test
@@ -66,8 +91,21 @@
 	{
 		String p = "[type=pli] [part=3001.dat] [color=4] [count=2] [annotate=base] [newLine] [aspart]";
 		assertEquals(p, directive(p));
-		assertEquals("pli directive needs part, color and count parameter", assertThrows(InstructionMetaException.class, () -> directive("[type=pli] [part=3001.dat] [color=4]")).getMessage());
+		// Leaving out any of the three required parameters gives the same message.
+		String[] incompletePlis = {
+			"[type=pli] [part=3001.dat] [color=4]",
+			"[type=pli] [part=3001.dat] [count=2]",
+			"[type=pli] [color=4] [count=2]",
+		};
+		for (String i : incompletePlis)
+		{
+			assertEquals("pli directive needs part, color and count parameter", assertThrows(InstructionMetaException.class, () -> directive(i)).getMessage(), i);
+		}
+		// A directive needs a type key at all.
+		assertThrows(InstructionMetaException.class, () -> directive("[part=3001.dat] [color=4] [count=2]"));
 		// bom exists as a command but is not a directive type.
 		assertEquals("unknown directive: bom", assertThrows(InstructionMetaException.class, () -> directive("[type=bom]")).getMessage());
+		// The message names whatever unknown type was given.
+		assertEquals("unknown directive: nosuch", assertThrows(InstructionMetaException.class, () -> directive("[type=nosuch]")).getMessage());
 	}
 }
